Decoding a cart response asks the input format for the next element index before every field and once more at the end, even when the format already guarantees that all fields arrive in declared order. For such formats those lookups are wasted work on every response. Decoding should skip them there, while formats that report fields in any order, or omit some, must decode exactly as they do now.

Today deserialize has only one way to read a response. It sets decoding to 1 and enters the loop, and every pass starts with a call to decodeElementIndex, until that call returns -1. This is needed when the input decides which elements are present and in what order. It is pure overhead when the format has a fixed layout, because then the answers are always 0, 1, 2, 3 and -1. That makes five calls into the decoder for four fields, plus the branching on each answer, repeated for every response.

CompositeDecoder already has a question for this case: decodeSequentially. A format that answers true promises that every element of the descriptor is there, in index order, and can be read without asking for indices. So I ask once, before the loop. On true I read status, error, message and data in a straight line with the same decodeNullableSerializableElement calls the loop uses, set the mask to 15 and clear decoding so that the loop is never entered. Tidying the loop's branching instead would save only a few integer comparisons and leave the index calls in place, so it misses the real cost. The gain is limited to formats that make the promise. A JSON decoder probably answers false, and it then pays one extra cheap call per response.

The mask matters most for correctness. It goes to the constructor along with the decoded values, and bit 8 stands for data, so leaving the mask at 0 on the new path would probably lose the data object. Take a sequential input with all four fields. Under the present lines the loop makes five index calls and ends with 1 | 2 | 4 | 8 = 15. Under the new ones there is a single decodeSequentially call, no index calls, and the mask is again 15, so the constructor gets the same arguments. If data is encoded as null in that input, the local is null and the mask is still 15 both ways.

Now take input holding only status and data, from a format that answers false. The loop runs as before, the mask ends at 9, and error and message stay null. A format that can leave elements out must not claim sequential decoding, so I add no check for missing fields on the fast path; that promise belongs to the decoder. Both paths meet at endStructure, so the structure is closed once either way. The remarks on the mask, on decoding and on how endStructure is reached describe only the loop, as does the summary at the top, so they need rewording.

A test should use a small decoder that answers true to decodeSequentially and fails if decodeElementIndex is called, then check all four values and the order of the reads. A second decoder answering false should supply data before status and omit the other two, to pin down that the loop still accepts any order and missing fields.

@@ -3,9 +3,10 @@
  * error, message and an optional data object. The nested $serializer drives both directions over
  * one four-element descriptor, whose indices 0 to 3 are status, error, message and data. serialize
  * opens a structure and passes it to write$Self$network_prod, which writes the inherited fields
- * through ResponseStatusKtor.writeResponseStatus and then data at index 3. deserialize reads
- * elements in any order, records the indices it saw in a mask, and hands that mask to the marker
- * constructor, which decides whether data keeps the decoded value.
+ * through ResponseStatusKtor.writeResponseStatus and then data at index 3. deserialize reads all
+ * four elements in index order when the format decodes sequentially, and otherwise takes them in
+ * whatever order the format reports. Either way it records the indices it saw in a mask and hands
+ * that mask to the marker constructor, which decides whether data keeps the decoded value.
  */
 package com.ixrilix.modules.cart.network.response;
 
@@ -125,15 +126,28 @@
         public final Object deserialize(Decoder decoder) {
             SerialDescriptor descriptor = OrderCartsRXItemsResponse.$serializer.descriptor;
             CompositeDecoder composite = decoder.beginStructure(descriptor);
-            // Each decoded index ORs in its own value: 1 for status, 2 for error, 4 for message
-            // and 8 for data. For input holding only status and data, the mask ends as 1 | 8 = 9.
+            // In the loop each decoded index ORs in its own value: 1 for status, 2 for error, 4 for
+            // message and 8 for data. For input holding only status and data, the mask ends as
+            // 1 | 8 = 9. A sequential read sets all four bits at once.
             int mask = 0;
             StatusOrInt statusObject = null;
             String error = null;
             String message = null;
             OrderCartsRXItemsData data = null;
-            // Stays 1 until decodeElementIndex returns -1, which marks the end of the structure.
+            // Cleared right away after a sequential read. Otherwise it stays 1 until
+            // decodeElementIndex returns -1, which marks the end of the structure.
             int decoding = 1;
+            if (composite.decodeSequentially()) {
+                // The format guarantees that every element is present and in index order, so the
+                // loop and its decodeElementIndex calls are not needed.
+                statusObject = composite.decodeNullableSerializableElement(descriptor, 0, StatusOrIntSerializer.INSTANCE, statusObject);
+                error = composite.decodeNullableSerializableElement(descriptor, 1, StringSerializer.INSTANCE, error);
+                message = composite.decodeNullableSerializableElement(descriptor, 2, StringSerializer.INSTANCE, message);
+                data = composite.decodeNullableSerializableElement(descriptor, 3, OrderCartsRXItemsData.$serializer.INSTANCE, data);
+                // 1 | 2 | 4 | 8, the same mask the loop builds when it sees all four elements.
+                mask = 15;
+                decoding = 0;
+            }
             while (decoding != 0) {
                 int index = composite.decodeElementIndex(descriptor);
                 if (index != -1) {
@@ -165,8 +179,8 @@
                     decoding = 0;
                 }
             }
-            // Reached only after the loop ends on -1. An UnknownFieldException leaves the method
-            // before endStructure is called.
+            // Reached after a sequential read or once the loop ends on -1. An UnknownFieldException
+            // leaves the method before endStructure is called.
             composite.endStructure(descriptor);
             // The null marker argument only selects the mask-aware constructor.
             return new OrderCartsRXItemsResponse(mask, statusObject, error, message, data, null);
